The advert banner runs as a strip with two ends. After the last advert, the automatic paging sweeps backwards across all the others to reach the first, and a user can swipe neither forward past the last nor back before the first. A page also turns while a finger is dragging it. Make the banner an endless loop in both directions that waits during a drag. Clicks and active-page reports must keep using the advert's position in the supplied list, and a single advert must stay still. Loading the same advert's image into several views is acceptable.

The pager currently has exactly one page per advert: getCount returns mInfos.size(), and instantiateItem uses the page number directly as an index into mInfos. Everything else leans on that equality. The runnable computes the next page modulo the list size, onPageSelected passes the page number straight to the change listener, and setOnImageChangeListener reports mPager.getCurrentItem() as it is.

The visible fault follows from the modulo step. With three adverts and page 2 showing, the runnable asks for (2 + 1) % 3, which is 0, with smooth scrolling on. ViewPager has no notion of a ring, so it animates from page 2 back past page 1 to page 0. The reader sees two forward turns and then a rewind. A swipe fares worse: at page 2 there is no page to the right, and at page 0 none to the left, so the finger only meets the edge.

The cause is therefore the page model and not the timer. As long as the pager holds each advert once, the first advert can only lie to the left of the last. I want the page after the last advert to be a page that shows the first, which means that page numbers and advert indexes have to become two separate things.

One well-known way is to add a copy of the last advert in front and a copy of the first behind, then hop silently from the copy to the real page once scrolling stops. I decide against it here because of how images arrive. The adapter creates a fresh ImageView for each page and asks the listener to load it, so the page hopped to is often newly built and may be blank for a moment, exactly when the user is looking at it. It also depends on the idle callback arriving before the next turn.

Instead I repeat the whole list many times and start in the middle. Except at the very last page, the pager always moves to a real neighbour, which it has normally built ahead of time, so the step from last to first looks like any other step. I take 1000 laps. With three adverts that makes 3000 pages and a start at page 1500. Only the pages near the current one exist as views, so the large count costs little memory, and it stays small enough that the pager's offset arithmetic over the skipped pages is trivial.

Walking the same example through the new lines: page 1502 maps to 1502 % 3 = 2, the last advert. The next turn goes to page 1503, which maps to 0, and the pager scrolls one page forward. Swiping back from the start goes to page 1499, which maps to 2, so the last advert sits to the left of the first.

The strip is still finite, so I have to say what happens at its end. Left alone with three adverts, the banner needs 1500 turns of three seconds from the start, about 75 minutes, to run out of pages. The last page, 2999, shows advert 2, and from there the runnable goes to page 1500, advert 0, without animation. The order of adverts holds and only that one turn lacks its slide. Swiping back to page 0 by hand takes 500 full laps, which I accept as out of reach.

One advert is a special case. Repeating it would let the user swipe from an image to the same image, so the page count stays at 1 and the start page at 0. The runnable's own check for more than one advert remains. With an empty list the count is 0, and since the pager then selects nothing, the modulo is never taken with a zero divisor.

The numbers that leave the class matter most. The credit-card screen registers a change listener, and such a listener probably uses the position to mark an indicator or pick from its own list, so a value of 1500 could break it. I convert the page to an advert index in onPageSelected and in instantiateItem, where the tap handler captures the converted value. A tap on page 1502 reports position 2 together with that advert.

Starting in the middle brings a trap. After setAdapter the pager is on page 0, and moving it to page 1500 fires onPageSelected, which today does not happen when adverts are set. I keep the index of the active advert in a field, set it to 0 before that move, and ignore a selection that maps to the same index. With two or more adverts neighbouring pages never share an index, so ordinary turns are still all reported. The same field answers a listener that registers late, which gets 0 right after the adverts are set, as before.

The drag needs handling as well, because swiping round the loop is now something people can keep doing. The runnable currently calls setCurrentItem whatever the finger is doing. I note the dragging state from the pager's scroll-state callback and skip the turn while it holds, but still repost. I prefer this to removing and reposting the runnable on each drag, because reposting from the scroll callback could restart paging on a banner whose cycle was stopped by detaching, and nothing about a swipe should do that. Only dragging counts, not settling, so a scroll that never finishes, say on a hidden banner, cannot stall the cycle. Setting new adverts clears the flag, since that is where a fresh cycle starts.

There is a cost in loading. At the start the pager now also builds the page to the left, so the last advert's image is requested along with the first two. With two adverts, the second appears on both sides and is requested twice. When adverts are replaced on a pager that is already laid out, it briefly builds pages near 0 before moving to the middle, which means a few extra calls to displayImage. The listener already receives a separate ImageView each time, so this should be harmless, though whether the image loaders keep recent images in memory still has to be checked.

Another side effect is accessibility: ViewPager puts its item count into accessibility events, so a screen reader may probably learn of 3000 items. I consider that tolerable for a banner, but it is worth trying with a reader switched on.

A test should set three adverts and check that a late change listener receives 0, and that a listener registered beforehand hears nothing from the set-up itself. It should then run the cycle three times and expect 1, 2, 0, with the pager's page number rising each time. Further cases are a step back from the start reporting 2, a tap after a full lap carrying an index below 3, one advert giving a count of 1, a turn skipped during a drag and taken on a later tick, and the move from page 2999 reporting 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager whose adapter builds one ImageView per advert on demand. The adapter asks the
- * listener to load each URL and forwards each tap with its advert and position. A main-looper
- * runnable advances one page every CYCLE_DELAY, wrapping to the first, and reposts itself only
- * while there are at least two adverts. setImageResources restarts it, detaching stops it, and
- * each selected page, swiped or automatic, goes to the change listener.
+ * Hosts a ViewPager whose adapter repeats the adverts for LAPS laps and builds one ImageView per
+ * page on demand, so paging and swiping run on from the last advert to the first and back. Page
+ * numbers stay inside this class: listeners only get positions in the advert list. The adapter
+ * asks the listener to load each URL and forwards each tap with its advert and position. A
+ * main-looper runnable advances one page every CYCLE_DELAY, except during a drag, and reposts
+ * itself only while there are at least two adverts. setImageResources restarts it, detaching
+ * stops it, and each newly active advert, swiped or automatic, goes to the change listener.
  */
 package com.ng8.mobile.widget;
 
@@ -29,6 +31,11 @@
 public class ImageCycleView extends FrameLayout {
 
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the adverts repeat in the pager. The banner starts in the middle, which
+     * leaves 500 laps to go in either direction.
+     */
+    private static final int LAPS = 1000;
 
     private final ViewPager mPager;
     private final List<ADInfo> mInfos = new ArrayList<>();
@@ -38,14 +45,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageCycleViewListener mListener;
     private OnImageChangeListener mChangeListener;
+    /**
+     * Index in mInfos of the advert on the active page, whichever lap that page belongs to.
+     */
+    private int mActiveAdvert;
+    /**
+     * True while a finger drags the pages.
+     */
+    private boolean mDragging;
 
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 advert the runnable stops reposting, and only setImageResources starts
-            // it again. With 3 adverts, page 2 goes to (2 + 1) % 3 = 0.
+            // it again. A turn that falls into a drag is skipped, and the next one comes
+            // CYCLE_DELAY later.
             if (mInfos.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size(), true);
+                if (!mDragging) {
+                    showNextPage();
+                }
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -62,10 +80,22 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                int advert = advertAt(page);
+                // Neighbouring pages never show the same advert, so this only drops the move to
+                // the start page in setImageResources.
+                if (advert == mActiveAdvert) {
+                    return;
+                }
+                mActiveAdvert = advert;
                 if (mChangeListener != null) {
-                    mChangeListener.onActive(position);
-                }
+                    mChangeListener.onActive(advert);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -81,6 +111,12 @@
         mInfos.addAll(infos);
         // A new adapter makes the pager rebuild its pages from the new list.
         mPager.setAdapter(new CyclePagerAdapter());
+        // The first advert is noted as active before the pager moves to it, so the move to the
+        // middle lap is not reported as a page change.
+        mActiveAdvert = 0;
+        mPager.setCurrentItem(startPage(), false);
+        // A drag of the old pages must not hold up the new cycle.
+        mDragging = false;
         // Removing before posting keeps a single pending cycle and restarts the 3 s wait on each
         // call.
         mHandler.removeCallbacks(mCycle);
@@ -92,7 +128,43 @@
         // Reports the current page at once, so a late listener still learns the active page. This
         // is skipped when there are no adverts.
         if (listener != null && !mInfos.isEmpty()) {
-            listener.onActive(mPager.getCurrentItem());
+            listener.onActive(mActiveAdvert);
+        }
+    }
+
+    /**
+     * Number of pages in the pager: each advert once per lap. A single advert has nothing to loop
+     * to and gets one page.
+     */
+    private int pageCount() {
+        return mInfos.size() > 1 ? mInfos.size() * LAPS : mInfos.size();
+    }
+
+    /**
+     * Page of the first advert in the middle lap. With 3 adverts this is 3 * 500 = 1500.
+     */
+    private int startPage() {
+        return mInfos.size() > 1 ? mInfos.size() * (LAPS / 2) : 0;
+    }
+
+    /**
+     * Index in mInfos of the advert on a page. With 3 adverts, page 1502 shows advert 2 and page
+     * 1503 shows advert 0 again.
+     */
+    private int advertAt(int page) {
+        return page % mInfos.size();
+    }
+
+    /**
+     * Turns one page forward. The very last page shows the last advert, so from there the pager
+     * jumps to the first advert of the middle lap, which keeps the order but has no animation.
+     */
+    private void showNextPage() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < pageCount()) {
+            mPager.setCurrentItem(next, true);
+        } else {
+            mPager.setCurrentItem(startPage(), false);
         }
     }
 
@@ -108,7 +180,7 @@
 
         @Override
         public int getCount() {
-            return mInfos.size();
+            return pageCount();
         }
 
         @Override
@@ -118,11 +190,12 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The advert and position are captured per page, so a tap reports the page that was
-            // tapped.
+            // The advert and its position in the list are captured per page, so a tap reports the
+            // advert that was tapped, the same in every lap.
+            final int position = advertAt(page);
             final ADInfo info = mInfos.get(position);
             imageView.setOnClickListener(v -> {
                 if (mListener != null) {
